The play tests drive the game through the same small motions over and over, and each time the plumbing is written out by hand. One test waits for the aiming state with its own inline check that presses fire on a few message states. Then it repeats "press a key, wait for a state" four times. Reading the scenery slot count is a cast-and-unbox expression written twice. The key codes for fire and the right soft key appear as bare numbers. The tests should say what they do in the game's own terms and behave exactly as they do now.

There are three tests. Each one drives a `DartGame` through `Phone`, and the boilerplate around those calls has grown by copying. `waitState` only polls `Phone.state(game)` until it equals a target. `tipAndScoreSheet` needed more than that: fire has to be pressed while the game shows the venue's greeting or one of the bull-off messages. So it builds a second anonymous `Phone.Check` inline. That check reads the state, fires on 4, 11 or 45, and reports done at 20. It is `waitState` with one extra behaviour bolted on, written out a second time.

After that, the test makes four `Phone.key` / `waitState` pairs in a row: '#' to 90, '#' back to 20, -7 to 10, -7 back to 20. The assertion on `pendingMessage` sits between the first pair and the second. The pairing is the real unit of the test, "press this and expect that state", but the reader has to put it back together from two lines each time.

`spriteLoadedBeforeTilesAlike` reads `slotCount` as `((Integer) Phone.field(game, "slotCount")).intValue()` twice, once before and once after `loadSprites`. The only difference between the two lines is that `placed` is subtracted from the second. On top of that, the fire key is the literal -5 in the bull-off loop and in the inline check. The right soft key is the literal -7. The comments call them "Fire" and "the right soft key", but the code never does.

I want the existing `waitState(game, state)` to become the plain case of a general one. The general one takes the target state plus an array of states on which to press fire. It reads `Phone.state(game)` once per poll and presses fire if that value is in the array. It returns the empty string when the value equals the target, which is exactly the contract of the current inline check. The two-argument form then passes an empty array. With no states to fire on, the loop over `fireOn` does nothing and only the comparison is left, which is what it does today.

I use an `int[]` parameter rather than varargs. The file is written in an old style, with `new Integer(...)` instead of autoboxing and anonymous classes throughout. An explicit array works in every language level the file could be built at. The parameters captured by the anonymous class are declared `final`, as the current helper already does for `game` and `state`.

I considered also folding the bull-off loop in `bullOffThenBothPlayersScore` into the new helper, but I am leaving it as it is. Its stop condition reads `GameState` fields under `synchronized (Phone.host)` rather than a state number. Its deadline is its own 60 seconds, while `Phone.waitFor` probably has a different timeout. Moving it into `waitFor` would quietly change how long that test is willing to wait. The only change there is that `Phone.key(-5)` becomes `Phone.key(FIRE)`, so the loop matches the comment above it.

For the key-then-state pairs, a `press(game, key, state)` helper calls `Phone.key(key)` and then `waitState(game, state)`, in that order, as the test does now. The '#' char widens to the `int` parameter and reaches `Phone.key` as the same value it does today. That is probably `Phone.key(int)`, given that -5 and -7 are passed to it too. The assertion on `pendingMessage` stays between the first and second `press`, at the same moment it runs now: after state 90 is reached and before '#' is pressed again. For `slotCount`, an `intField(game, name)` helper does the cast and unbox in one place. The `placed` and `again` lines then read as what they mean.

To check the tip test against the new lines: say the game passes through states 4, 11, 45 and then 20. Under the present check, the polls at 4, 11 and 45 each press -5 and return null, and the poll at 20 returns "". Under `waitState(game, 20, new int[] {4, 11, 45})` each poll reads the same single state value. It finds 4, 11 and 45 in the array and presses `FIRE`, which is -5, returning null each time, then returns "" at 20. Same keys, same order. A poll that lands on some other state, say 30, presses nothing in both versions. A state can match at most one array entry because the entries are distinct, so fire is never pressed twice in one poll.

For the sprite test: if `slotCount` is 12 before `loadSprites` and 18 after, `placed` is 12 and `again` is 6 under both forms. The `finally` block still restores `slotCount` with `new Integer(placed)` through `Phone.setField`. That write stays as it is, because it is the only setter and has nothing to share with.

Nothing outside this class uses these static helpers, and the two-argument `waitState` keeps its signature, so nothing else needs to follow. No assertion is dropped or weakened. The 501 sums, the winner check, the `pendingMessage` text and the `countX`/`countY` comparisons all stay word for word. The tests exercise the same key presses and the same states as before, so they pin down the same behaviour. What they gain is that each test now reads as the sequence of game actions it performs.

@@ -6,12 +6,38 @@
 /** Job 7: DartGame throws through GameState as the program joins them, keys only. */
 public class PlayTest {
 
-    static void waitState(final DartGame game, final int state) throws Exception {
+    /** The fire key, which answers messages and throws. */
+    static final int FIRE = -5;
+    /** The right soft key, which opens the score sheet and closes it again. */
+    static final int RIGHT_SOFT = -7;
+
+    static void waitState(DartGame game, int state) throws Exception {
+        waitState(game, state, new int[0]);
+    }
+
+    /** Waits until the game reaches the state, pressing fire whenever it stands in one of fireOn. */
+    static void waitState(final DartGame game, final int state, final int[] fireOn) throws Exception {
         Phone.waitFor(new Phone.Check() {
             public Object get() throws Exception {
-                return Phone.state(game) == state ? "" : null;
+                int s = Phone.state(game);
+                for (int i = 0; i < fireOn.length; i++) {
+                    if (s == fireOn[i]) {
+                        Phone.key(FIRE);
+                    }
+                }
+                return s == state ? "" : null;
             }
         });
+    }
+
+    /** Presses a key and waits for the state it leads to. */
+    static void press(DartGame game, int key, int state) throws Exception {
+        Phone.key(key);
+        waitState(game, state);
+    }
+
+    static int intField(DartGame game, String name) throws Exception {
+        return ((Integer) Phone.field(game, name)).intValue();
     }
 
     /** A 501 quick match: the bull-off, then each player's first turn is taken off 501 on the sheet. */
@@ -30,7 +56,7 @@
                 }
             }
             if (sheet == null) {
-                Phone.key(-5);
+                Phone.key(FIRE);
             }
         }
         assertNotNull(sheet);
@@ -45,24 +71,12 @@
         Phone.start();
         final DartGame game = Phone.startQuick(true, "501");
         // Fire only on the venue's greeting and the bull-off's two messages: the human aims first.
-        Phone.waitFor(new Phone.Check() {
-            public Object get() throws Exception {
-                int s = Phone.state(game);
-                if (s == 4 || s == 11 || s == 45) {
-                    Phone.key(-5);
-                }
-                return s == 20 ? "" : null;
-            }
-        });
-        Phone.key('#');
-        waitState(game, 90);
+        waitState(game, 20, new int[] {4, 11, 45});
+        press(game, '#', 90);
         assertEquals(Phone.text(172) + Phone.text(125) + Phone.text(174), Phone.field(game, "pendingMessage").toString());
-        Phone.key('#');
-        waitState(game, 20);
-        Phone.key(-7);
-        waitState(game, 10);
-        Phone.key(-7);
-        waitState(game, 20);
+        press(game, '#', 20);
+        press(game, RIGHT_SOFT, 10);
+        press(game, RIGHT_SOFT, 20);
     }
 
     /** A venue's scenery placed again with a sprite already loaded tiles the same area. */
@@ -73,11 +87,11 @@
         java.lang.reflect.Method loadSprites = DartGame.class.getDeclaredMethod("loadSprites", int.class);
         loadSprites.setAccessible(true);
         synchronized (Phone.host) {
-            int placed = ((Integer) Phone.field(game, "slotCount")).intValue();
+            int placed = intField(game, "slotCount");
             // The venue's first scenery list: venue 0 = list 0, venue 1 = lists 1 and 3, venue 2 = list 4.
             loadSprites.invoke(game, new Integer(new int[] {0, 1, 4}[game.variant]));
             try {
-                int again = ((Integer) Phone.field(game, "slotCount")).intValue() - placed;
+                int again = intField(game, "slotCount") - placed;
                 int[] countX = (int[]) Phone.field(game, "countX");
                 int[] countY = (int[]) Phone.field(game, "countY");
                 for (int i = 0; i < again; i++) {
